The stock check parser maps the entries of prods, change_prods and return_prods with three copies of the same block, each about two dozen lines long. Any new product field, a change to the diff rule or a fix to one mapping has to be made three times by hand, and the copies can quietly drift apart. I want one shared mapping for a product entry and for filling a group's full list and diff list, used by all three groups. The parsed result, the list order and the true/false outcome of accepts must stay exactly as they are today.

Today accepts reads each of the three product groups in the same pattern. It declares a JSONArray as null and fills it from dataObj only when the key is not null. It then loops over the array when it is non-null and non-empty. For every entry it builds a ProductItem, copies nine fields into it, adds it to the group's full list, and adds it to the group's diff list when differenceStock is non-blank and not "0". The three loops differ only in the array variable (resArr, sampleArr, returnArr) and in the pair of lists they append to: prods and diffProds, changeProds and diffChangeProds, returnProds and diffReturnProds.

The per-entry mapping is word for word the same in all three loops. Each one calls setProdId first, then assigns prodName, spec, nameSpec, propValues, currentStock, actualStock and differenceStock directly, and then passes difference_base_unit_stock through CommonUtils.parseDoubleOr with 0 as the fallback. Every string field uses the same pattern: if resObj.isNull on the key is true the value is "", otherwise it is getString. That pattern appears nine times per loop, twenty-seven times across the groups. This is the awkwardness to remove. The logic is correct, but it is repeated, and a maintainer adding a field such as a unit name would have to touch three places and keep them in step.

I plan three small private static helpers. optText takes a JSONObject and a key, and returns "" when the key is missing or null and getString otherwise. parseProduct maps one entry object into a ProductItem, in the same field order as today. addProducts takes a JSONArray and the two target lists, maps every entry in order, and applies the unchanged diff condition. Each of the three loops in accepts then becomes a single call to addProducts with its array and its two lists.

I considered a helper that takes dataObj and the key name and does the lookup itself. That would also fold away the three declare-then-fill preambles. I keep those preambles as they are, though. They stay readable, the existing comments about change_prods and return_prods sit on them, and the helper stays focused on a JSONArray. addProducts accepts a null or empty array and returns early, so the preambles' behaviour of leaving the array null when the key is missing carries over exactly.

Behaviour has to stay identical, so I check the order of side effects. Inside parseProduct, setProdId is still the first call on the new ProductItem, and the remaining assignments follow in the same order. That matters if setProdId derives anything from the id. In addProducts, the item is added to the full list before the diff check, as now. Entries are visited from index 0 to length minus one, so both lists keep the order of the reply.

Exceptions also pass through unchanged. All three helpers declare JSONException. A getJSONArray, getJSONObject or getString failure inside a group still reaches the catch at the end of accepts, which prints the stack trace and returns false. Nothing is caught inside the helpers, so the outcome of a malformed entry stays the same: the whole reply is rejected.

One subtle point is the lists themselves. The existing comment says DetailForm must supply prods, changeProds, returnProds and the diff lists, because accepts appends to them without creating them. With the helper, stockCheck.prods is read when addProducts is called rather than at each add. That reference is evaluated on the same DetailForm in the same place, so the difference cannot be observed. If a list were null, the NullPointerException would still come only for a non-empty array, on the first add, just as today.

addProducts declares its list parameters as List<ProductItem>, which needs an import of java.util.List. The DetailForm fields are probably declared as List<ProductItem> or ArrayList<ProductItem>, and either one can be passed. That still has to be checked against DetailForm. If they used some unrelated element type the call would not compile, but every add in today's code passes a ProductItem, so that is unlikely.

Two comments need updating. The comment on the prods preamble says a missing key means "the loop is skipped". After the change there is no loop there, so it should say that addProducts adds nothing and both lists stay as DetailForm created them. The explanatory comments now inside the prods loop move with the code into parseProduct and addProducts: setProdId versus direct assignment, stock quantities kept as strings, and the "" with fallback 0 passed to parseDoubleOr. The example comment about "-2" versus "0" now talks about the full list and the diff list in general, since the helper serves all three groups. The comments on change_prods and return_prods stay true. They say the same mapping fills their lists and that the three blocks run in order sharing only stockCheck, and both still hold.

An example shows the mapping is preserved. Take data whose prods holds two entries, one with prod_id "7" and difference_stock "-2", the other with prod_id "8" and difference_stock "0". return_prods is null and change_prods is missing. Today the prods loop adds both items to prods and only item 7 to diffProds. The change_prods and return_prods preambles leave their arrays null, so their lists are untouched. With the helpers, addProducts receives the prods array and does exactly the same: prods holds 7 and 8, diffProds holds 7. The two later calls get null and return at once. accepts returns true in both versions.

A second example is an entry with difference_stock absent and difference_base_unit_stock null. optText gives "" for both keys. differenceStock becomes "", so the item goes only into the full list, because isBlank is true. parseDoubleOr receives "" with fallback 0, exactly the arguments the inline expression passes now.

I deliberately do not touch the diff rule itself. Someone could argue that "0.0" or "-0" should also count as no difference. That would change which items reach the diff lists, and the task is explicitly a behaviour-preserving rewrite. Having the rule in one place will make such a decision easier later. The header fields read from dataObj also keep their own inline isNull checks. They could use optText too, but that would widen the change without serving the product mapping.

A test should pin down the equivalence. Feed a reply with code "1" and a data object holding all three groups. Include entries whose difference_stock is "-2", "0", "" and missing. Assert the sizes and order of all six lists and the mapped values of one item per group, including differenceBaseUnitStock for a numeric string and for null. Further cases: a reply whose prods is an empty array, one whose return_prods is null, and one where an entry of change_prods is not an object. The last one must still return false.

The public surface does not change. code, message and stockCheck keep their names and meaning, the constructor still passes 136, and accepts keeps its signature and return values. Only private static members are added, plus the List import. The top-of-file description, which says each group's entries are mapped the same way, becomes literally true of the code rather than a promise kept by copying.

@@ -7,6 +7,8 @@
  * the message, and a missing code or a JSON error returns false.
  */
 package com.wellavan.lightapp.chexiao.response;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,13 @@
 	
 	public StockCheckResponse() {
 		super(136);
+	}
+	
+	/**
+	 * Returns the value of key as a string, or "" when the key is missing or null.
+	 */
+	private static String optText(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? "" : obj.getString(key);
 	}
 
 	@Override
@@ -67,42 +76,13 @@
 
 						//库存
 						JSONArray resArr = null;
-						// A missing or null prods key leaves resArr null, so the loop is skipped
-						// and both the full list and the diff list stay as DetailForm created
-						// them.
+						// A missing or null prods key leaves resArr null, so addProducts adds
+						// nothing and both the full list and the diff list stay as DetailForm
+						// created them.
 						if(!dataObj.isNull("prods")){
 							resArr = dataObj.getJSONArray("prods");
 						}
-						if (resArr != null && resArr.length() > 0) {
-							JSONObject resObj = null;
-							for (int i = 0, cnt = resArr.length(); i < cnt; i++) {
-								resObj = resArr.getJSONObject(i);
-								final ProductItem product = new ProductItem();
-								
-								// prod_id goes through setProdId, while the other fields are
-								// assigned directly.
-								product.setProdId(resObj.isNull("prod_id") ? "" : resObj.getString("prod_id"));
-								product.prodName = resObj.isNull("prod_name") ? "" : resObj.getString("prod_name");
-								product.spec = resObj.isNull("spec") ? "" : resObj.getString("spec");
-								product.nameSpec = resObj.isNull("name_spec") ? "" : resObj.getString("name_spec");
-								product.propValues = resObj.isNull("prop_values") ? "" : resObj.getString("prop_values");
-								// Stock quantities are kept as the strings sent; only the
-								// base-unit difference below is converted to a number.
-								product.currentStock= resObj.isNull("current_stock") ? "":resObj.getString("current_stock"); 
-								product.actualStock = resObj.isNull("actual_stock") ? "":resObj.getString("actual_stock"); 
-								product.differenceStock = resObj.isNull("difference_stock") ? "":resObj.getString("difference_stock");
-								// A null or missing value is passed to parseDoubleOr as "" with 0
-								// as the fallback argument.
-								product.differenceBaseUnitStock = CommonUtils.parseDoubleOr(resObj.isNull("difference_base_unit_stock") ? "" : resObj.getString("difference_base_unit_stock"),0);
-								
-								stockCheck.prods.add(product);
-								// For example, difference_stock "-2" adds the item to both prods
-								// and diffProds, while "0" or "" adds it to prods only.
-								if(!CommonUtils.isBlank(product.differenceStock) && !"0".equals(product.differenceStock)){
-									stockCheck.diffProds.add(product);
-								}
-							}
-						}
+						addProducts(resArr, stockCheck.prods, stockCheck.diffProds);
 						
 						JSONArray sampleArr = null;
 						// change_prods uses the same mapping as prods and fills changeProds and
@@ -110,28 +90,7 @@
 						if(!dataObj.isNull("change_prods")){
 							sampleArr = dataObj.getJSONArray("change_prods");
 						}
-						if (sampleArr != null && sampleArr.length() > 0) {
-							JSONObject resObj = null;
-							for (int i = 0, cnt = sampleArr.length(); i < cnt; i++) {
-								resObj = sampleArr.getJSONObject(i);
-								final ProductItem product = new ProductItem();
-								
-								product.setProdId(resObj.isNull("prod_id") ? "" : resObj.getString("prod_id"));
-								product.prodName = resObj.isNull("prod_name") ? "" : resObj.getString("prod_name");
-								product.spec = resObj.isNull("spec") ? "" : resObj.getString("spec");
-								product.nameSpec = resObj.isNull("name_spec") ? "" : resObj.getString("name_spec");
-								product.propValues = resObj.isNull("prop_values") ? "" : resObj.getString("prop_values");
-								product.currentStock= resObj.isNull("current_stock") ? "":resObj.getString("current_stock"); 
-								product.actualStock = resObj.isNull("actual_stock") ? "":resObj.getString("actual_stock"); 
-								product.differenceStock = resObj.isNull("difference_stock") ? "":resObj.getString("difference_stock");
-								product.differenceBaseUnitStock = CommonUtils.parseDoubleOr(resObj.isNull("difference_base_unit_stock") ? "" : resObj.getString("difference_base_unit_stock"),0);
-								
-								stockCheck.changeProds.add(product);
-								if(!CommonUtils.isBlank(product.differenceStock) && !"0".equals(product.differenceStock)){
-									stockCheck.diffChangeProds.add(product);
-								}
-							}
-						}
+						addProducts(sampleArr, stockCheck.changeProds, stockCheck.diffChangeProds);
 						
 						//退货
 						JSONArray returnArr = null;
@@ -141,29 +100,7 @@
 						if(!dataObj.isNull("return_prods")){
 							returnArr = dataObj.getJSONArray("return_prods");
 						}
-						if (returnArr != null && returnArr.length() > 0) {
-							JSONObject resObj = null;
-							for (int i = 0, cnt = returnArr.length(); i < cnt; i++) {
-								resObj = returnArr.getJSONObject(i);
-								final ProductItem product = new ProductItem();
-								
-								product.setProdId(resObj.isNull("prod_id") ? "" : resObj.getString("prod_id"));
-								product.prodName = resObj.isNull("prod_name") ? "" : resObj.getString("prod_name");
-								product.spec = resObj.isNull("spec") ? "" : resObj.getString("spec");
-								product.nameSpec = resObj.isNull("name_spec") ? "" : resObj.getString("name_spec");
-								product.propValues = resObj.isNull("prop_values") ? "" : resObj.getString("prop_values");
-								product.currentStock= resObj.isNull("current_stock") ? "":resObj.getString("current_stock"); 
-								product.actualStock = resObj.isNull("actual_stock") ? "":resObj.getString("actual_stock"); 
-								product.differenceStock = resObj.isNull("difference_stock") ? "":resObj.getString("difference_stock");
-								product.differenceBaseUnitStock = CommonUtils.parseDoubleOr(resObj.isNull("difference_base_unit_stock") ? "" : resObj.getString("difference_base_unit_stock"),0);
-								
-								stockCheck.returnProds.add(product);
-								if(!CommonUtils.isBlank(product.differenceStock) && !"0".equals(product.differenceStock)){
-									stockCheck.diffReturnProds.add(product);
-								}
-								
-							}
-						}
+						addProducts(returnArr, stockCheck.returnProds, stockCheck.diffReturnProds);
 					}
 				}else {
 					// Codes other than "1" leave stockCheck untouched and keep only the message,
@@ -182,5 +119,48 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Maps every entry of arr into all, in order, and also adds the entries whose
+	 * difference_stock is non-blank and not "0" to diff. A null or empty arr adds nothing.
+	 */
+	private static void addProducts(JSONArray arr, List<ProductItem> all, List<ProductItem> diff) throws JSONException {
+		if (arr == null || arr.length() == 0) {
+			return;
+		}
+		for (int i = 0, cnt = arr.length(); i < cnt; i++) {
+			final ProductItem product = parseProduct(arr.getJSONObject(i));
+			all.add(product);
+			// For example, difference_stock "-2" adds the item to both all and
+			// diff, while "0" or "" adds it to all only.
+			if(!CommonUtils.isBlank(product.differenceStock) && !"0".equals(product.differenceStock)){
+				diff.add(product);
+			}
+		}
+	}
+	
+	/**
+	 * Maps one product entry of any group into a new ProductItem.
+	 */
+	private static ProductItem parseProduct(JSONObject resObj) throws JSONException {
+		final ProductItem product = new ProductItem();
+		
+		// prod_id goes through setProdId, while the other fields are
+		// assigned directly.
+		product.setProdId(optText(resObj, "prod_id"));
+		product.prodName = optText(resObj, "prod_name");
+		product.spec = optText(resObj, "spec");
+		product.nameSpec = optText(resObj, "name_spec");
+		product.propValues = optText(resObj, "prop_values");
+		// Stock quantities are kept as the strings sent; only the
+		// base-unit difference below is converted to a number.
+		product.currentStock = optText(resObj, "current_stock");
+		product.actualStock = optText(resObj, "actual_stock");
+		product.differenceStock = optText(resObj, "difference_stock");
+		// A null or missing value is passed to parseDoubleOr as "" with 0
+		// as the fallback argument.
+		product.differenceBaseUnitStock = CommonUtils.parseDoubleOr(optText(resObj, "difference_base_unit_stock"),0);
+		return product;
+	}
 
 }
